The auth modules always submit their work to a single-thread executor that is fixed when the class loads, and a host app has no way to supply its own. That makes it hard to run the auth work on an executor the app already manages, or on one that runs tasks straight away in tests. We want an app to be able to provide the executor before it first asks for the auth manager. Providing one after the manager exists should fail clearly rather than be silently ignored. Apps that never provide one should see no difference, except that the default thread is only started when the manager is first built.

Today the executor is a static final field, `AUTHENTICATION_EXECUTOR`, built with `Executors.newSingleThreadExecutor()`. `getAuthManager` passes it to the `AuthModuleFactory` the first time it builds `sAuthManager`. Nothing outside the class can reach it or replace it. The factory hands that executor to the auth state module and the two registration modules, so all three are tied to a thread the host app does not control. The field is also created during class initialisation, so the executor exists whether or not anyone ever asks for a manager.

The executor is the one dependency here that a host would want to choose. The component initialiser, the geo module and the config manager all come from their own factories keyed only on the context. So the change is a static setter on `Authentication` that records an executor for use when the manager is built.

The setter has to respect the lifecycle the class already has. `sAuthManager` is created once, inside `synchronized (Authentication.class)`, and its modules keep whatever executor they were built with. Quietly swapping the stored executor after that point would mean nothing, and the caller would believe it had taken effect. So the setter takes the same lock, checks `sAuthManager`, and throws an `IllegalStateException` if the manager already exists. Before that point, repeated calls simply replace the stored value, and the last one wins.

A null argument is rejected with `Parameter.isNotNull`, in the same way `getAuthManager` treats its context. Allowing null would reset the value to the default, and nothing asks for that.

The field becomes a mutable `sAuthenticationExecutor` that starts out null. Inside the existing synchronized block, just before the factory is built, `getAuthManager` fills it with `Executors.newSingleThreadExecutor()` if nobody has set one. The alternative is to keep the eager final default and only use it when no override was given. I am not taking that route, because with an override it would create an executor that nothing ever uses.

Both the read and the write of the field happen under the class lock, so there is no visibility problem between the setter and the first `getAuthManager`. The field comment needs to change. The ordering promise ("one at a time, in the order they were submitted") still holds for the default, but a supplied executor has to honour it itself, and the comment and the setter's doc say so. The header comment also describes the factory as sharing "a single-thread executor", which is no longer always true, so I reword it.

Callers such as `TapPointManagerImpl` that only call `getAuthManager(context)` behave as before. On their first call they get an `AuthManagerImpl` whose modules share one single-thread executor, and every later call returns the same instance.

Two examples show the difference. Under the present lines, a test that wants the auth tasks to run on its own thread cannot arrange it: the modules always get `AUTHENTICATION_EXECUTOR`. Under the new lines, the test calls the setter with an executor that runs each task on the calling thread, then calls `getAuthManager(context)`, and the modules get that executor. If the app instead calls `getAuthManager(context)` first and the setter afterwards, the setter throws `IllegalStateException` with "The auth manager has already been created." and the manager keeps its default executor.

Tests should pin down four things. A supplied executor is the one passed to the module factory, which can be checked by observing that submitted tasks run through it. The setter throws once the manager exists. A null executor is rejected. Without any setter call, the default single-thread executor is still used. Because the manager is a process-wide static, these tests probably need a fresh class loader or a separate process per case.

@@ -1,7 +1,8 @@
 /*
  * Builds the one AuthManagerImpl for the process on the first request and returns it on every
- * later call. The auth state and registration modules come from a factory that shares a
- * single-thread executor and a component initialiser, both on the application context. The geo
+ * later call. The auth state and registration modules come from a factory that shares an
+ * executor (a single-thread one unless the host app supplies its own before the first request)
+ * and a component initialiser, both on the application context. The geo
  * module and the config manager come from their own factories.
  */
 package com.dorromex.tappoint.auth;
@@ -21,14 +22,34 @@
 public final class Authentication {
 
     /**
-     * Tasks that the auth modules submit here run one at a time, in the order they were submitted.
+     * The executor the auth modules submit their tasks to. It stays null until either the host app
+     * supplies one or the auth manager is built, at which point a single-thread executor is used, so
+     * tasks run one at a time, in the order they were submitted. A supplied executor must keep that
+     * ordering itself.
      */
-    private static final Executor AUTHENTICATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static Executor sAuthenticationExecutor;
     private static final ComponentModuleFactory COMPONENT_MODULE_FACTORY = new ComponentModuleFactory();
 
     private static AuthManager sAuthManager;
 
     private Authentication() {}
+
+    /**
+     * Sets the executor that the auth modules submit their tasks to. It must be called before the
+     * first call to getAuthManager; the modules keep the executor they were built with, so a call
+     * after the auth manager exists throws IllegalStateException. The executor should run tasks
+     * one at a time, in the order they were submitted, as the default does.
+     */
+    public static void setAuthenticationExecutor(Executor executor) {
+        Parameter.isNotNull(executor, "Parameter executor must not be null.");
+
+        synchronized (Authentication.class) {
+            if (sAuthManager != null) {
+                throw new IllegalStateException("The auth manager has already been created.");
+            }
+            sAuthenticationExecutor = executor;
+        }
+    }
 
     public static AuthManager getAuthManager(Context context) {
         Parameter.isNotNull(context, "Parameter context must not be null.");
@@ -41,8 +62,12 @@
                 // shared modules do not keep an activity alive.
                 Context applicationContext = context.getApplicationContext();
 
+                if (sAuthenticationExecutor == null) {
+                    sAuthenticationExecutor = Executors.newSingleThreadExecutor();
+                }
+
                 AuthModuleFactory authModuleFactory
-                        = new AuthModuleFactory(AUTHENTICATION_EXECUTOR,
+                        = new AuthModuleFactory(sAuthenticationExecutor,
                                                 applicationContext,
                                                 COMPONENT_MODULE_FACTORY.getInitialiser(applicationContext));
 
